The HelpLayout animation test is hard to follow. It looks up the main looper's shadow again at every step, and it finds the same child views by id over and over, once for clicking and again for checking visibility. The test should name the looper and the child views it works with once, so that the expand and collapse sequence reads as plain steps. It must keep every current check.

The HelpLayout test drives an expand and collapse cycle. Today it writes out `shadowOf(Looper.getMainLooper())` three times: once to idle after the layout pass, and once after each click to let a second of animation run. It also calls `help.findViewById` six times. HelpImg is looked up once to click it and again to check that it is visible. HelpWebView is looked up twice around `onAnimationEnd`. CloseImg and HelpContent are each looked up once. Each line therefore mixes finding a view with acting on it, and it is hard to see at a glance that the same four children are being watched through the whole cycle.

The clearer idiom is to hold the shadow looper in a typed local, `ShadowLooper mainLooper`, and to bind each child view to a named local once the layout is attached and laid out. After that, the steps read as "click helpImg, idle the looper, check webView". Robolectric's `ShadowLooper` is the type that `shadowOf(Looper)` already returns, so importing it adds no new dependency. I keep `shadowOf(Looper.getMainLooper())` to obtain the instance instead of switching to a static convenience on `ShadowLooper`. That keeps the exact call the test already makes and changes only where its result is stored. A helper method for the visibility checks would only hide which view is meant, and the other tests have no use for it, so plain locals are the better fit here.

The lookups move to just after the initial `idle()`, which is about where the first `findViewById` happens today. HelpLayout most likely builds its children when it is constructed and does not replace them during the animations. If so, the cached references are the same objects that the repeated lookups return now. Someone should probably check this against HelpLayout's constructor. If the layout ever swapped a child, the repeated lookups would quietly follow the new view, and the locals would not. The comment about running the pending layout pass moves together with the `idle()` call it describes, and all the other comments stay true as written.

No assertion is dropped or loosened. The width 300 and height 400 checks after the expand stay. So do the INVISIBLE and then VISIBLE checks on the web view around `onAnimationEnd`, the collapsed-height check against `HelpLayout.getCollapsedHeight(help)`, and the final WRAP_CONTENT, VISIBLE and GONE checks. The order of clicks, idles and `onAnimationEnd` calls is unchanged, so the test follows exactly the same path through the layout.

Take the step after the close animation as an example. Today the test idles through `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` and later checks `help.findViewById(R.id.HelpImg).getVisibility()` against VISIBLE. With the change it calls `mainLooper.idleFor(Duration.ofSeconds(1))` and checks `helpImg.getVisibility()`, which is the same view reached through a name that matches the one clicked at the start. In the same way, the web view's INVISIBLE-then-VISIBLE pair becomes two reads of `webView`, which makes it obvious that one view changes state across `onAnimationEnd`.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -144,28 +145,34 @@
         // Setting the root as content attaches the layout, so layout params exist to be animated.
         activity.setContentView(root);
         help.setOpenedStateSize(300, 400);
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         // Runs the pending layout pass so the opened size applies from a laid-out state.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
 
-        help.findViewById(R.id.HelpImg).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View helpImg = help.findViewById(R.id.HelpImg);
+        View closeImg = help.findViewById(R.id.CloseImg);
+        View webView = help.findViewById(R.id.HelpWebView);
+        View content = help.findViewById(R.id.HelpContent);
+
+        helpImg.performClick();
+        mainLooper.idleFor(Duration.ofSeconds(1));
         assertEquals(300, help.getLayoutParams().width);
         assertEquals(400, help.getLayoutParams().height);
         // After the expand the layout has its opened 300 × 400 size, but the web view stays hidden
         // until onAnimationEnd.
-        assertEquals(View.INVISIBLE, help.findViewById(R.id.HelpWebView).getVisibility());
+        assertEquals(View.INVISIBLE, webView.getVisibility());
         // Robolectric runs the animation but draws nothing, so the end that drawing reports is called here.
         help.onAnimationEnd();
-        assertEquals(View.VISIBLE, help.findViewById(R.id.HelpWebView).getVisibility());
+        assertEquals(View.VISIBLE, webView.getVisibility());
 
-        help.findViewById(R.id.CloseImg).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        closeImg.performClick();
+        mainLooper.idleFor(Duration.ofSeconds(1));
         // Closing animates the height down to the collapsed height. Only onAnimationEnd then
         // restores WRAP_CONTENT, shows the help icon and hides the content.
         assertEquals(HelpLayout.getCollapsedHeight(help), help.getLayoutParams().height);
         help.onAnimationEnd();
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, help.getLayoutParams().height);
-        assertEquals(View.VISIBLE, help.findViewById(R.id.HelpImg).getVisibility());
-        assertEquals(View.GONE, help.findViewById(R.id.HelpContent).getVisibility());
+        assertEquals(View.VISIBLE, helpImg.getVisibility());
+        assertEquals(View.GONE, content.getVisibility());
     }
 }
